After asking a version-3 mower to reset its tilt, set its clock or pause, the app cannot tell whether the mower ever answered, because the reply is dropped. Resetting the map or the factory settings does return a result, but false covers both a mower that declined and one that stayed silent. Callers should be able to ask, for each of these five operations, whether the latest attempt was acknowledged, refused or left unanswered, and whether it has been attempted at all. Existing calls must keep their signatures, results and the requests they send.

Five methods in this class ask the mower to do something and bring no readings back: resetMap, resetTilt, setCurrentDateTime, resetToFactorySettings and pause. Each sends its request through mClient.command and casts the reply to the request's own type with as?. What happens after that cast differs, and in every case some information is lost before it reaches the caller.

For resetTilt, setCurrentDateTime and pause the loss is total. The cast is the last expression in the method or in its let block, and nobody reads its value. If the mower never replies, the cast gives null and the method ends exactly as it would after a proper answer. The comment on resetTilt says openly that callers cannot tell whether it worked, so a screen with a reset button has nothing honest to show.

The two resets that return a Boolean are better off, but not fully. resetMap compares okRep with 0xFF as a byte, and a null reply falls into the same false as any other byte. resetToFactorySettings returns the comparison when a reply arrives and false otherwise. For a technician those are different situations: a refusal suggests looking at the state of the mower, while silence suggests looking at the connection.

The obvious fix would be to let the three silent methods return a Boolean. They are overrides that return nothing today, so that would mean altering BackendMower and probably every other implementation of it. It would also leave the two resets with their ambiguous false. I prefer to keep all five signatures and put the answer beside them, as something the caller can ask for after the call.

A single field for the latest outcome would be smaller, but it would be fragile. If the app resets the tilt and then sets the clock, the second call overwrites what the first one learned, and a reader has no way to know which operation the value describes. So I key the outcomes by operation: an Action enum names the five requests, and outcomeOf takes one of them and returns its latest outcome. These stay on this class, because the interface is outside what I want to touch. Code that holds the object only as a BackendMower therefore needs the concrete type to ask, which I accept for a small option like this.

Three outcomes are enough. ACKNOWLEDGED means a reply of the expected type came back and, for the two resets, that okRep was 0xFF. REFUSED means such a reply came with another byte in okRep. NO_REPLY covers both a missing reply and one of a different type, since as? already folds those together and I have no reason to separate them here. For tilt, clock and pause I only know whether the right kind of reply arrived, because the present lines look at no status field for them, so these three can never be REFUSED. I would rather state that limit in the comment than guess at fields on those replies.

All five paths share one private helper, runAction. It takes the action and a block that returns true, false or null, stores the matching outcome, and returns whether the block gave true. The two resets can return that value directly, which keeps their results as they are. The other three ignore it and still return nothing. Having the mapping from a nullable Boolean to an outcome in one place also means the five methods cannot drift apart in what they call a refusal.

Take resetMap with a reply whose okRep is 0x00. Today the comparison is false and the caller gets false. With the helper the block yields false, the caller still gets false, and outcomeOf(Action.RESET_MAP) gives REFUSED. If no reply arrives, today's safe call makes the left side null, which is not equal to the byte, so the result is again false. In the new form the block yields null, the return is still false, but the stored outcome is NO_REPLY. An okRep of 0xFF gives true both before and after, with ACKNOWLEDGED stored.

For pause, the same silent mower currently produces a method that simply ends. It will still simply end, and outcomeOf(Action.PAUSE) will then be NO_REPLY, or ACKNOWLEDGED if a Pause reply came back. Before the first attempt on a given object the lookup gives null, so an operation that was never tried is not confused with one that failed.

One edge case deserves care: the client may throw while a request is under way. If the old outcome stayed in place, a failed second pause would still look like the successful first one. The helper therefore removes the entry before it runs the block, so an exception passes through to the caller as before and leaves null behind. The map is an ordinary mutable one without locking; if some caller runs these operations from several threads and reads the outcome from another, that still has to be checked.

The requests themselves stay the same. The clock request keeps its six values and its argument of 5, and the calendar is still created immediately before the request is sent. The constructor is untouched as well, so BackendHelper, which creates this class with just a client for version 3, goes on working. Some comments do need to follow: the file header says robotConfig is the only state one call leaves for another, and the comments on tilt, clock and pause say the reply is discarded or ignored. All of those would become false.

A test should use a fake client and pin the two resets against 0xFF, another byte and no reply, checking the returned Boolean together with the outcome. It should check that tilt, clock and pause give ACKNOWLEDGED for their own reply type and NO_REPLY for null or a foreign type. Two more cases matter: one operation must leave another's outcome alone, and a throwing client must clear an earlier success instead of preserving it.

@@ -3,8 +3,8 @@
  * Backend request through mClient.command with the argument 5, then casts the reply back to that
  * same request type. A missing or different reply therefore becomes null, and the method falls
  * back to null, false or no change. Good replies are turned into RobotConfig, sensor, motor and
- * receiver test models. The only state that one call leaves for another is robotConfig, while many
- * other members are fixed no-ops or constants.
+ * receiver test models. The only state that calls leave behind is robotConfig and the outcome of
+ * each Action, which outcomeOf reports, while many other members are fixed no-ops or constants.
  */
 package it.valsavik.ambrogiolibrary.robots.helper
 
@@ -43,6 +43,44 @@
     }
 
     override val backendVersion: Int = 3
+
+    /**
+     * The requests that change something on the mower and bring no readings back.
+     */
+    enum class Action { RESET_MAP, RESET_TILT, SET_DATETIME, RESET_SETTINGS, PAUSE }
+
+    /**
+     * What came back for an Action. REFUSED occurs only for RESET_MAP and RESET_SETTINGS, where
+     * okRep is checked; for the others any reply of the right type counts as ACKNOWLEDGED. A reply
+     * of another type counts as NO_REPLY.
+     */
+    enum class ActionOutcome { ACKNOWLEDGED, REFUSED, NO_REPLY }
+
+    private val actionOutcomes = mutableMapOf<Action, ActionOutcome>()
+
+    /**
+     * Outcome of the latest attempt at the given action. Null if it was never attempted on this
+     * object, or if the latest attempt ended in an exception.
+     */
+    fun outcomeOf(action: Action): ActionOutcome? {
+        return actionOutcomes[action]
+    }
+
+    /**
+     * Runs the request and stores its outcome. The request gives true when accepted, false when
+     * refused and null when no usable reply came back. Returns true only when it was accepted.
+     */
+    private fun runAction(action: Action, request: () -> Boolean?): Boolean {
+        // Cleared first, so that an exception does not leave the outcome of an earlier attempt.
+        actionOutcomes.remove(action)
+        val accepted = request()
+        actionOutcomes[action] = when (accepted) {
+            true -> ActionOutcome.ACKNOWLEDGED
+            false -> ActionOutcome.REFUSED
+            null -> ActionOutcome.NO_REPLY
+        }
+        return accepted == true
+    }
 
     /**
      * Both detect overloads do nothing, so detection never changes any state here.
@@ -126,11 +164,12 @@
 
     /**
      * True only when a ResetGps reply arrives with okRep equal to 0xFF as a byte, which is -1. Any
-     * other byte, or no reply, gives false.
+     * other byte, or no reply, gives false; outcomeOf tells those two apart.
      */
     override fun resetMap(): Boolean {
-        val resp = mClient.command(Backend.ResetGps(), 5) as? Backend.ResetGps
-        return resp?.okRep == 0xFF.toByte()
+        return runAction(Action.RESET_MAP) {
+            (mClient.command(Backend.ResetGps(), 5) as? Backend.ResetGps)?.let { it.okRep == 0xFF.toByte() }
+        }
     }
 
     /**
@@ -358,20 +397,23 @@
     }
 
     /**
-     * The reply is cast and then discarded, so callers cannot tell whether the tilt reset worked.
+     * Returns nothing itself; outcomeOf(Action.RESET_TILT) tells whether the mower replied.
      */
     override fun resetTilt() {
-        mClient.command(Backend.ResetTilt(), 5) as? Backend.ResetTilt
+        runAction(Action.RESET_TILT) {
+            (mClient.command(Backend.ResetTilt(), 5) as? Backend.ResetTilt)?.let { true }
+        }
     }
 
     /**
      * Uses the device's current local time. The year is sent as an offset from 2000, which toByte
      * wraps once it exceeds 127, and MONTH is raised by one because Calendar counts months from 0.
-     * The reply is ignored.
+     * Whether a reply came back is kept for outcomeOf(Action.SET_DATETIME).
      */
     override fun setCurrentDateTime() {
-        GregorianCalendar().let { ca ->
-            mClient.command(
+        runAction(Action.SET_DATETIME) {
+            val ca = GregorianCalendar()
+            (mClient.command(
                 Backend.SetDatetime(
                     (ca.get(GregorianCalendar.YEAR) - 2000).toByte(),
                     (ca.get(GregorianCalendar.MONTH) + 1).toByte(),
@@ -381,7 +423,7 @@
                     ca.get(GregorianCalendar.SECOND).toByte()
                 ),
                 5
-            ) as? Backend.SetDatetime
+            ) as? Backend.SetDatetime)?.let { true }
         }
     }
 
@@ -389,17 +431,19 @@
      * Same check as resetMap: only an okRep of 0xFF gives true, and a missing reply gives false.
      */
     override fun resetToFactorySettings(): Boolean {
-        (mClient.command(Backend.ResetSettings(), 5) as? Backend.ResetSettings)?.also { data ->
-            return data.okRep == 0xFF.toByte()
-        }
-        return false
-    }
-
-    /**
-     * Sends Pause and ignores the reply, with no success result returned.
+        return runAction(Action.RESET_SETTINGS) {
+            (mClient.command(Backend.ResetSettings(), 5) as? Backend.ResetSettings)?.let { it.okRep == 0xFF.toByte() }
+        }
+    }
+
+    /**
+     * Sends Pause with no success result returned; outcomeOf(Action.PAUSE) tells whether the mower
+     * replied.
      */
     override fun pause() {
-        mClient.command(Backend.Pause(), 5) as? Backend.Pause
+        runAction(Action.PAUSE) {
+            (mClient.command(Backend.Pause(), 5) as? Backend.Pause)?.let { true }
+        }
     }
 
     /**
